Scaled bitmaps always come out of BitmapUtils with unsmoothed, nearest-neighbour resizing. The decoder usually produces an intermediate bitmap that is not exactly the requested size, so the final stretch often uses a fractional factor. Without smoothing, that gives jagged edges and uneven lines, which shows badly on extension icons and artwork. Callers should be able to ask for smoothed resizing when quality matters and keep the current fast behaviour when it does not. The existing calls must keep producing exactly what they produce today.

Both public entry points end in `decodeScaled`. That method decodes with a sample size from `calculateInSampleSize` and then forces the exact requested size with `Bitmap.createScaledBitmap(result, width, height, false)`. The last argument is the filter flag, and it is hard-coded to false. No caller of `decodeScaledResource` or `decodeExtensionIcon` can get bilinear filtering, even though the platform call already supports it.

The sample size is an integer chosen from rounded ratios, so the decoded bitmap rarely matches the target. Take a 1000x750 resource with `decodeScaledResource` at target width 400. The scaled height is round(750 * 0.4) = 300. Both ratios are round(2.5) = 3, and the pixel-cap loop leaves it at 3, because 750000 / 9 is under the 240000 cap. The decoder samples at 3, or rounds down to 2 for some formats. Either way the intermediate is not 400x300, and `createScaledBitmap` then resizes by a non-integer factor. With filter off, whole rows and columns are dropped or doubled. With filter on, they are blended. An 800x600 resource at width 400 decodes with sample size 2 straight to 400x300. There the final resize is an identity, and the flag makes no visible difference either way.

I thread a boolean `filter` from the public methods down to the `createScaledBitmap` call. I add a four-argument `decodeScaledResource(context, resId, targetWidth, filter)` and a six-argument `decodeExtensionIcon(..., width, height, filter)`. The existing signatures stay and delegate with false. Every current caller keeps the unfiltered result bit for bit, and no name other code relies on changes.

The private helpers `decodeScaledFromContext` and `decodeScaled` gain the same trailing parameter. Because they are private, changing their signatures in place is safe. I leave the unused `context` parameter of `decodeScaledFromContext` alone, because removing it is not part of this task.

I considered a different approach: use `inSampleSize` alone and drop the final resize, or apply filtering automatically when the intermediate differs from the target. The first breaks the guarantee that the result is exactly `width` x `height`, and callers probably depend on that for layout. The second silently changes today's output and its cost. Filtering does more work per pixel, and some callers may want the cheaper path for thumbnails that are redrawn often. An explicit opt-in keeps the current contract and puts the quality-versus-cost choice with the caller.

Another option is to set `options.inPreferQualityOverSpeed` or a dither flag. Those affect the decoding step rather than the final stretch, which is where the jaggedness comes from. `createScaledBitmap` is the one place the flag matters.

The comment above `createScaledBitmap` currently says that filter=false samples without smoothing. That stays true for the default path, but it would misdescribe the new parameter. I reword it so the comment says the flag chooses between smoothing and plain sampling. Nothing else changes. The null returns for a failed bounds decode or a negative `resId`, the sample-size calculation, the exact output size, and the error logging in `decodeExtensionIcon` stay as they are.

For edge cases, the flag is ignored whenever `result` is null, because the resize is skipped. The name-not-found path in `decodeExtensionIcon` still returns null for both overloads.

A test should pin down the following. The three-argument and five-argument calls return the same pixels as before. A filtered decode of a resource like the 1000x750 one still returns exactly 400x300. Filtered and unfiltered results match when the intermediate already equals the target, as in the 800x600 case.

@@ -11,6 +11,12 @@
 public class BitmapUtils {
 
     public static Bitmap decodeScaledResource(Context context, int resId, int targetWidth) {
+        return decodeScaledResource(context, resId, targetWidth, false);
+    }
+
+    // filter=true smooths the final resize to the exact target size; false keeps the faster
+    // unfiltered sampling.
+    public static Bitmap decodeScaledResource(Context context, int resId, int targetWidth, boolean filter) {
         final Resources resources = context.getResources();
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -30,10 +36,16 @@
         int scaledHeight = Math.round(h * (x / w));
 
         // Returns null when the bounds decode produced no image.
-        return decodeScaled(resources, options, resId, targetWidth, scaledHeight);
+        return decodeScaled(resources, options, resId, targetWidth, scaledHeight, filter);
     }
 
     public static Bitmap decodeExtensionIcon(Context context, ComponentName componentName, int resId, int width, int height) {
+        return decodeExtensionIcon(context, componentName, resId, width, height, false);
+    }
+
+    // filter=true smooths the final resize to width x height; false keeps the faster unfiltered
+    // sampling.
+    public static Bitmap decodeExtensionIcon(Context context, ComponentName componentName, int resId, int width, int height, boolean filter) {
         String extensionPackageName = componentName.getPackageName();
 
         // Create context for the extension package
@@ -42,7 +54,7 @@
             // A context for the other package is needed so resId is looked up in that package's
             // resources.
             Context extensionContext = context.createPackageContext(extensionPackageName, 0);
-            backdrop = decodeScaledFromContext(extensionContext, extensionContext, resId, width, height);
+            backdrop = decodeScaledFromContext(extensionContext, extensionContext, resId, width, height, filter);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("BitmapUtils", "Couldn't access extension's package while loading icon data.", e);
             e.printStackTrace();
@@ -50,7 +62,7 @@
         return backdrop;
     }
 
-    private static Bitmap decodeScaledFromContext(Context context, Context extensionContext, int resId, int width, int height) {
+    private static Bitmap decodeScaledFromContext(Context context, Context extensionContext, int resId, int width, int height, boolean filter) {
         final Resources resources = extensionContext.getResources();
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -62,10 +74,10 @@
         if (options.outHeight == -1 || options.outWidth == -1 || options.outMimeType == null)
             return null;
 
-        return decodeScaled(resources, options, resId, width, height);
+        return decodeScaled(resources, options, resId, width, height, filter);
     }
 
-    private static Bitmap decodeScaled(Resources resources, BitmapFactory.Options options, int resId, int width, int height) {
+    private static Bitmap decodeScaled(Resources resources, BitmapFactory.Options options, int resId, int width, int height, boolean filter) {
         Bitmap result = null;
 
         // A negative resId yields null without decoding.
@@ -79,9 +91,9 @@
             result = BitmapFactory.decodeResource(resources, resId, options);
 
             if (result != null) {
-                // Forces the exact requested size; the aspect ratio can change, and filter=false
-                // samples without smoothing.
-                result = Bitmap.createScaledBitmap(result, width, height, false);
+                // Forces the exact requested size; the aspect ratio can change. filter=true smooths
+                // the resize, filter=false samples without smoothing.
+                result = Bitmap.createScaledBitmap(result, width, height, filter);
             }
         }
         return result;
